On a directory profile, when the person cannot be messaged yet, a single tap on the button sends them an invitation straight away. Nothing asks the viewer whether they meant it, and the progress dialog that goes with the sending cannot be cancelled, so a stray tap reaches someone else with no way to stop it. The viewer should first be asked to confirm, see whose profile the invitation is for, and be able to back out with nothing sent. Confirming should send the same invitation as today. Opening a conversation stays a single tap.

The button on this screen has two jobs for someone else's entry. When the exist flag is "true" it opens a new conversation, and otherwise it sends an invitation through DirectoryTask. The first is harmless if touched by accident, because the viewer merely lands on another screen. The second has an effect on another person, and today it hangs directly on the view's click: the onClick of sendInvitation begins building the payload map in its very first statement, and the comment above it says that the payload is then passed to DirectoryTask under SEND_INVITATION.

The cause is simply that nothing stands between the touch and the sending. The class comment describes the progress dialog as non-cancelable, so once the tap has landed the viewer has no moment at which to change their mind. A question before the payload is built is the right spot, since at that point nothing has happened yet and backing out costs nothing.

I consider making the progress dialog cancelable instead, but that would be the wrong promise. Dismissing a progress indicator does not necessarily stop a request that is already on its way, and whether DirectoryTask reacts to a cancel at all would have to be checked. A confirmation keeps the decision entirely on this screen and leaves the task's contract alone.

For the shape of it, I keep the name sendInvitation for the view listener, so whatever attaches it to the button carries on unchanged, and give it the new duty of asking. The existing body moves under a dialog click listener, sendConfirmedInvitation, which becomes the positive button's handler. Because only the signature around that body differs, the payload is still built by the same statements, beginning with senderName from the stored name with "-" as the fallback and recipientName from the entry's full name. Both listeners are anonymous classes held in fields, which is how this one is written already. The first refers to the second, which is declared further down, but only inside a method body that runs on a click, so the order of the fields does no harm.

The wording needs some care, because I want to stay within texts that are already available. The invite label, R.string.directory_invite, serves as both the title and the positive button, the platform supplies the cancel label, and the message is the entry's full name. That name is the useful part: it lets the viewer notice that they opened the wrong profile. I leave the email address out of the question, since showing it would reveal something that confirming does not require.

Take an entry whose full name is "Test User" and whose exist flag is "false". Under the present lines, one tap creates the map, puts "Test User" under recipientName and goes on to send. Under the new lines, the same tap only shows a dialog with "Test User" as its message. Pressing cancel, or leaving with the back key, runs no code of ours, so no map is created and nothing is sent. Pressing the invite button runs the former body once, and recipientName is again "Test User".

A quick double tap is the next case. Both touches can be queued before the dialog's window takes the input, which would stack two questions and make two invitations possible. I therefore hold the dialog in a field and return early while it is showing. If the first question has been dismissed, isShowing() is false, so a later tap asks afresh; backing out once does not block the viewer from inviting after all.

The lifecycle matters too. A dialog left open while the activity is recreated, for example on rotation, leaks its window, and its button would act on a fragment that no longer has an activity. I dismiss it in onDestroyView and clear the field there. I prefer that to onDestroy, which currently just clears mProgressDialog, because the question belongs to the visible screen, and a fragment instance can outlive its view. After a rotation the question is gone and the viewer has to tap again, which is the safe direction to fail in.

Unlike mProgressDialog, the new field is a private instance field. Nothing outside this fragment needs it, and sharing it between instances would let one screen dismiss another's question. DirectoryActivity creates the fragment with the empty constructor, and that still works as before. The class comment says that the button sends the invitation outright, so it has to mention the confirmation now.

A test should pin down that tapping the button for an entry that is not "true" shows the dialog with the full name and starts no task, that cancelling starts none either, and that confirming starts exactly one with the same payload as today. It is also worth checking that a second click while the question is open adds no second dialog, that destroying the view closes it, and that an entry flagged "true" still goes to the conversation without any question.

@@ -1,16 +1,18 @@
 /*
  * Shows one directory entry's profile, read from the argument bundle's content map, and sets up a
  * single action button. For someone else's entry, the button opens a new conversation in
- * MessageActivity when the entry's exist flag is "true"; otherwise it sends an invitation through
- * DirectoryTask with a non-cancelable progress dialog. On the viewer's own entry the button is
- * grey and does nothing. A message activity returning code 200 makes this screen's activity report
- * 200 too.
+ * MessageActivity when the entry's exist flag is "true"; otherwise it asks for confirmation and
+ * then sends an invitation through DirectoryTask with a non-cancelable progress dialog. On the
+ * viewer's own entry the button is grey and does nothing. A message activity returning code 200
+ * makes this screen's activity report 200 too.
  */
 package com.melralor.upn.directory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +51,11 @@
      * App-private preferences named after the package, read for userId, name and userData.
      */
     private SharedPreferences user;
+    /**
+     * The question shown before an invitation is sent; null until the first tap and again once the
+     * view is destroyed.
+     */
+    private AlertDialog invitationDialog;
 
     /**
      * Static, so all instances share one dialog; it is created per invitation, handed to
@@ -148,6 +155,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+            invitationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mProgressDialog = null;
         super.onDestroy();
@@ -201,13 +218,33 @@
     };
 
     /**
-     * Builds the invitation payload from the viewer's stored name (falling back to "-") and the
-     * entry's name and email, with the language fixed to "es", then passes it to DirectoryTask
-     * under SEND_INVITATION.
+     * Asks the viewer to confirm the invitation, showing the entry's full name. Nothing is sent
+     * unless the positive button is pressed.
      */
     private View.OnClickListener sendInvitation = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap must not stack another question on the open one.
+            if (invitationDialog != null && invitationDialog.isShowing()) {
+                return;
+            }
+            invitationDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.directory_invite)
+                    .setMessage(directory.getFullName())
+                    .setPositiveButton(R.string.directory_invite, sendConfirmedInvitation)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    /**
+     * Runs once the viewer has confirmed. Builds the invitation payload from the viewer's stored
+     * name (falling back to "-") and the entry's name and email, with the language fixed to "es",
+     * then passes it to DirectoryTask under SEND_INVITATION.
+     */
+    private DialogInterface.OnClickListener sendConfirmedInvitation = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             HashMap<String, Object> invitate = new HashMap<>();
             invitate.put("senderName", user.getString("name","-"));
             invitate.put("recipientName",directory.getFullName());
